Screens that share one listener across several order requests receive every result as a plain object. Nothing but a source comment says which request codes carry the yes/no outcome of reminding or cancelling. Let callers ask this for any request code, so they can safely tell an action's outcome from loaded data.

The result of a request reaches its listener as an untyped object, and its real type depends on the request code. For ORDER_INFO the switch returns an OrderModel, while the default branch returns data.getBoolean("ok"). The only statement of which codes land in that default branch is the comment inside it, naming REMIND_ORDER and CANCEL_ORDER. A listener cannot consult a comment, so each one has to repeat that knowledge. I know that the order chat screen and the floating order detail view both branch on CancelOrderRequest.ORDER_INFO, and that cancelOrder is called with an activity as the listener, so mixed codes arriving in one place is probably a normal situation.

I add a public static isOrderAction that takes a request code and answers true for the two actions and false for everything else. It is static because the answer depends only on the code, and a screen that creates the request inline keeps no instance to ask. Testing the result with instanceof Boolean in each listener is the obvious alternative, but it says nothing about which request finished and fails to recognise an action whose result is null. I also considered turning the default branch into explicit cases that reject unknown codes, but that changes what invoke does for such codes, which nobody needs here.

Take a reply whose data holds ok as true. With CANCEL_ORDER, invoke returns Boolean true both now and afterwards; the difference is that isOrderAction(CANCEL_ORDER) now tells the listener so. With ORDER_INFO the result remains an OrderModel and isOrderAction gives false. A code belonging to some other request class also gives false, even though invoke's default branch would try to read "ok" for it, and that is the right answer for a shared listener. A true answer describes the kind of request, not success: the value can be false, or null when the reply is rejected, so the method's comment says to check before unboxing.

The list of actions now lives in the method while the default branch still catches whatever the switch does not name, so the two can drift apart when another action is introduced. I extend the comment in that branch to point at isOrderAction. A test should pin true for REMIND_ORDER and CANCEL_ORDER, and false for ORDER_INFO, for the list codes and for an unrelated number such as 0.

@@ -84,6 +84,21 @@
 		run(ORDER_INFO, "order.get_order_info", param);
 	}
 
+	/**
+	 * 是否为订单操作 (催单、取消订单). The result of these codes is the Boolean outcome of the action,
+	 * not loaded data. It is null when the reply is rejected, so check it before unboxing. Codes
+	 * of other request classes give false, so a shared listener can pass in any code it receives.
+	 */
+	public static boolean isOrderAction(int requestCode) {
+		switch (requestCode) {
+			case REMIND_ORDER:
+			case CANCEL_ORDER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void run(int requestCode, String service, BaseParam param) {
 		pendingTasks.put(requestCode, dispatcher.run(requestCode, service, param));
 	}
@@ -111,8 +126,9 @@
 			case ORDER_INFO:
 				return gson.fromJson(data.toString(), OrderModel.class);
 			default:
-				// REMIND_ORDER and CANCEL_ORDER reach this branch. A missing "ok" makes getBoolean
-				// throw rather than return false.
+				// REMIND_ORDER and CANCEL_ORDER reach this branch. A new action that ends up here
+				// must also be listed in isOrderAction. A missing "ok" makes getBoolean throw
+				// rather than return false.
 				return data.getBoolean("ok");
 		}
 	}
